The list search and the live search each carry their own copy of the page count arithmetic and of the steps that hand a page to the view. Keep that logic in one place so paging cannot drift between the two sources, with behaviour unchanged.

Both result callbacks finish a successful answer the same way. They divide the total by PAGE_SIZE, add one page when there is a remainder, store the result in totalPages, call showResults with the state, page, total and beans, and then hide the loading indicator. The two copies differ only in indentation and in the rounding comment, which only the list copy has. If someone corrects the rounding or the order of the view calls in one of them, the other source silently keeps the old behaviour, and the last page of one search could become unreachable.

I could extract only the rounding, but that would still leave the assignment to totalPages and both view calls written twice. The whole tail is identical, so I move all of it into one private method, showResultPage, which takes the total and the bean list. State and page stay fields and are read at the same moment as now, so they need not be parameters. The one thing a caller must respect is that state is already set, and the method's comment says so. I keep the parameter typed as ArrayList of SearchResultBean, so the view receives the same kind of argument.

The arithmetic itself does not move. A total of 45 gives 2 with remainder 5, so totalPages becomes 3 from either source, before and after. A total of 40 gives exactly 2. On the live side a missing total is taken as 0, which gives 0 pages while the beans are still shown. That case has to survive, so the shared method must not treat 0 as empty; deciding what counts as empty remains with the callbacks.

VoiceAssistDialog only constructs the presenter and calls startVoiceSearch, so nothing changes for it. A test should feed totals of 40 and 45 through both callbacks and check how far paging continues, check that a live answer with beans but no total still reaches showResults with 0, and confirm that showResults comes before hideLoading in each case.

@@ -97,13 +97,21 @@
         while (iterator.hasNext()) {
             arrayList.add(new SearchResultBean(null, iterator.next()));
         }
+        showResultPage(total, arrayList);
+    }
+
+    /**
+     * Updates totalPages from the reported total and hands one page of results to the view. The
+     * caller sets state first, because the view receives it along with the results.
+     */
+    private final void showResultPage(int total, ArrayList<SearchResultBean> results) {
         // Rounds up: a total of 45 gives 45 / 20 = 2 with remainder 5, so totalPages becomes 3.
         int pages = total / PAGE_SIZE;
         if (total % PAGE_SIZE != 0) {
             pages++;
         }
         this.totalPages = pages;
-        this.view.showResults(this.state, this.page, total, arrayList);
+        this.view.showResults(this.state, this.page, total, results);
         this.view.hideLoading();
     }
 
@@ -141,13 +149,7 @@
                 // once.
                 total = 0;
             }
-            int pages = total / PAGE_SIZE;
-            if (total % PAGE_SIZE != 0) {
-                pages++;
-            }
-            this.totalPages = pages;
-            this.view.showResults(this.state, this.page, total, arrayList);
-            this.view.hideLoading();
+            showResultPage(total, arrayList);
             return;
         }
         this.view.showEmpty();
